The ad tests leave several ways to break unnoticed. The rewarded-video test only checks that the task ran three times in total across the three ad types. So one type running it twice and another never running it would still pass. Nothing checks that the game opens only once: a stray callback could launch it a second time. Nothing checks that a rewarded video can be watched again after the first one. Each ad type should be held to exactly one game start and exactly one reward per video, with a second video available afterwards.

The tests loop over the three values of `AdConfig.adType` and build a fresh `MainActivity` for each. They check three things. With no fill, play opens `GameActivity` at once. With fill, a loaded interstitial holds the game back until its close callback runs on the looper, and this works twice per type. The rewarded video runs its `AdReloadTask` only when an ad is loaded.

The weakest check is at the end of `theRewardedVideoGatesItsCallback`. One `runs` array is shared by both loops, and the only check after the filled loop is `assertEquals(3, runs[0])`. That total cannot tell the expected 1, 1, 1 apart from 2, 0, 1 or 0, 0, 3. Suppose type "1" ran the reward twice, from a reward callback and a close callback both calling the task, and type "2" never ran it. The test would still pass. The first loop checks zero per type, but only because the counter happens to start at zero and must stay there. The comment even says the task runs "once for each of the three types", and the assertion does not enforce that.

The start checks share a similar gap. Both play tests read `getNextStartedActivity()` once and stop. Robolectric's shadow removes the intent it returns. So if a second, late callback started `GameActivity` again, the only sign would be an intent left in the queue that nobody reads. The player would see a second game pushed on top of the first, or the game opened both on click and on ad close. The tests would still pass.

The rewarded path has no equivalent of the interstitial "loads again" round. The interstitial test plays twice per type to show the ad reloads after closing. The rewarded video is requested once per activity, so a type that never reloads after a reward would go unnoticed. The name `AdReloadTask` suggests reloading is part of the design.

My plan is to sharpen the existing cases and add one new case, without weakening any current check. First I add a small helper that returns the class name of the next started activity, or null if there is none. The chained `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing started. So a check that nothing started has to use `assertNull` on the raw intent, while a check that something started needs the full chain. With the helper, both are a plain `assertEquals` or `assertNull` with the ad type as the message. That keeps failures labelled by type instead of showing up as a bare NPE. The helper needs `android.content.Intent`, so the imports gain that line.

The second helper shows the rewarded video with a task that increments a counter, then calls `idle(100)`. The two loops in the rewarded test and the new test all build the same anonymous `main.new AdReloadTask()`. Putting it in one place keeps them in step. The comment about the one-element array moves with it, since it now describes the helper's parameter.

In both play tests, after the game has started, I idle another 100 and assert that nothing else started. With no fill, this means nothing posted later, such as an ad that finished loading or a fallback, opens the game a second time. In the interstitial test, the second idle inside each of the two rounds shows that the close callback starts the game exactly once. The next round's `assertNull` right after the click is unaffected, because the queue is already drained. Example: under the current lines, a type whose close callback started the game twice would leave one intent unread, and round two's `assertNull` after the click would then fail with a confusing message. Under the new lines, the failure shows up in round one at the explicit "only once" check.

In the rewarded test, each type in each loop gets its own counter. The unfilled loop keeps both checks as they stand: zero runs, and the refusal toast for types "1" and "3" but not "2". The filled loop now asserts exactly one run per type. For the example split 2, 0, 1, the current total of 3 passes. Under the new lines, type "1" fails with expected 1, actual 2. Since each of the three types must give exactly 1, the total is still 3, so the old assertion is covered and made stricter. I update the comment to say that each type runs the task exactly once.

The new case fills all networks and, for each type, shows the rewarded video twice on the same activity. The count must be 2. After a further idle it must still be 2, so a late duplicate callback would also be caught. Because `fillForTests` stays set for the whole test, a second grant depends only on the type reloading after the first video. That matches what the interstitial test already expects of full-screen ads. I do not assert anything about toasts in the filled cases. The tests never pin down whether a granted reward shows a message, and claiming it does not would be a guess.

Edge cases: `AppTest.host` clears the fill flags before each test, so the new test must call `fillAll()` itself, as the interstitial test does. The per-type counters cannot leak between loop iterations. The header comment of the class gains a sentence about both kinds of ad being ready again after one closes, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each of the three values of AdConfig.adType, how ads sit between the play button and
- * the game, and whether a rewarded video lets its task run. Each pass sets the type before it
+ * the game, whether a rewarded video lets its task run exactly once, and whether both kinds of ad
+ * are ready again after one has closed. Each pass sets the type before it
  * builds a new MainActivity. idle then lets the ads' posted callbacks run.
  */
 package com.android.pianotilesgame;
@@ -8,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.appodeal.ads.Appodeal;
 import com.beenuangdevs.musicgame.pianotiles.lns.R;
@@ -31,13 +34,37 @@
         Appodeal.fillForTests = true;
     }
 
+    /** Returns the class name of the next activity main started, or null if it started none. */
+    private String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Shows the rewarded video on main with a task that bumps runs[0], then lets the ad's posted
+     * callbacks run. A one-element array lets the anonymous task bump a counter that the test
+     * reads afterwards.
+     */
+    private void showRewarded(MainActivity main, int[] runs) {
+        main.showRewardedAd(main.new AdReloadTask() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        idle(100);
+    }
+
     @Test
     public void withoutAnAdPlayOpensTheGameAtOnceForEveryAdType() {
         for (String adType : AD_TYPES) {
             AdConfig.adType = adType;
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             clickInRow(main, "Ode To Joy", R.id.play);
-            assertEquals(adType, GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(adType, GameActivity.class.getName(), nextStarted(main));
+            // With no ad to wait for, nothing posted later starts the game a second time.
+            idle(100);
+            assertNull(adType, nextStarted(main));
         }
     }
 
@@ -53,29 +80,24 @@
                 main.findViewById(R.id.list).findViewById(R.id.play).performClick();
                 // A loaded interstitial holds the game back. The click itself starts nothing, and
                 // the game opens only once the ad's close callback runs on the looper.
-                assertNull(adType, shadowOf(main).getNextStartedActivity());
+                assertNull(adType, nextStarted(main));
                 idle(100);
-                assertEquals(adType, GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(adType, GameActivity.class.getName(), nextStarted(main));
+                // The close callback opens the game exactly once, however long the looper runs.
+                idle(100);
+                assertNull(adType, nextStarted(main));
             }
         }
     }
 
     @Test
     public void theRewardedVideoGatesItsCallback() {
-        // A one-element array lets the anonymous tasks bump a counter that the test reads
-        // afterwards.
-        int[] runs = {0};
         for (String adType : AD_TYPES) {
             AdConfig.adType = adType;
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             ShadowToast.reset();
-            main.showRewardedAd(main.new AdReloadTask() {
-                @Override
-                public void run() {
-                    runs[0]++;
-                }
-            });
-            idle(100);
+            int[] runs = {0};
+            showRewarded(main, runs);
             assertEquals(adType, 0, runs[0]);
             // With nothing loaded, types 1 and 3 show the refusal toast and type 2 shows none. In
             // every case the task never runs.
@@ -85,15 +107,27 @@
         for (String adType : AD_TYPES) {
             AdConfig.adType = adType;
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            main.showRewardedAd(main.new AdReloadTask() {
-                @Override
-                public void run() {
-                    runs[0]++;
-                }
-            });
+            int[] runs = {0};
+            showRewarded(main, runs);
+            // Only this loop, with ads filled, runs the task, and each type runs it exactly once.
+            assertEquals(adType, 1, runs[0]);
+        }
+    }
+
+    @Test
+    public void aWatchedRewardedVideoIsReadyAgainForEveryAdType() {
+        fillAll();
+        for (String adType : AD_TYPES) {
+            AdConfig.adType = adType;
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            int[] runs = {0};
+            // A watched video loads the next one, so a second request is granted as well, and
+            // idling further never runs the task a third time.
+            showRewarded(main, runs);
+            showRewarded(main, runs);
+            assertEquals(adType, 2, runs[0]);
             idle(100);
+            assertEquals(adType, 2, runs[0]);
         }
-        // Only the second loop, with ads filled, runs the task: once for each of the three types.
-        assertEquals(3, runs[0]);
     }
 }
